A change request can carry several pictures, but the record only offers them as one string with `#` between the references. Any screen that wants single pictures has to know that mark and deal with blank pieces itself, and nothing helps with attaching or taking out one picture. The record should be able to list its pictures, count them, accept a whole set, and attach or take out a single one. A reference that the joined string cannot hold must be refused. The existing string accessors, the server data and the parcel contents must stay as they are.

The record keeps its pictures in a single field, `private String picture`, and `setPicture` stores whatever string it is given. Nothing in the field's declaration says that the string can hold more than one picture. The details screen knows it anyway: it checks that `getPicture()` is not empty, splits the result on `"#"` and adds the pieces to its photo list. So the format of this field is known to a screen, while the class that owns the field says nothing about it.

That is the real weakness. The separator is a rule about the data, and a rule about the data belongs with the data. As long as it lives in a screen, the next piece of code that needs single pictures has to rediscover the mark, repeat the emptiness check and decide what to do with blank pieces. Attaching or taking out one picture is harder still, because the caller must split, change and join by hand.

I want the record to own the rule in both directions. A private constant holds the separator, `splitPictures` reads the string into a list, and `joinPictures` writes a list back into the string. `countPictures`, `addPicture` and `removePicture` all go through those two, so there is exactly one place that takes the string apart and one that puts it together.

The obvious alternative is to turn the field itself into a `List<String>`. I reject it because the string is what travels: the sample shows this record arriving as JSON, and `writeToParcel` writes `picture` with `writeString`. A list field would change the type under the same key and the parcel sequence too, and the details screen calls `split` on the getter's result. Keeping the string as the only stored state leaves all of that alone.

Another option is to keep a list beside the string as a second field. Then the two could disagree after a call to `setPicture`, and I would have to decide which one wins and whether the second one goes into the parcel. Working the list out from the string on each call costs a short split over what is probably a handful of references, which is cheap enough that I prefer having no second state.

Naming needs some care. The class follows the getter and setter habit, so `getPictureList` would look natural. But a serializer that collects getters would treat it as another property and send an extra key to the server. Which serializer handles this class still has to be checked, and a name without the prefix is safe either way. That is why the methods are called `splitPictures` and `countPictures`, and the comment on the first one gives the reason.

Take the stored value `p1.jpg##p2.jpg`. Today a caller that splits it on `#` gets three pieces, the middle one blank, and a screen would probably try to load a picture from nothing. With `splitPictures` the same value gives two entries, `p1.jpg` and `p2.jpg`, in that order, and `countPictures` returns 2. A trailing mark, as in `p1.jpg#`, gives one entry.

The null and empty cases matter as well. A record without pictures has a null `picture`, and calling `split` on that directly would throw, while splitting an empty string yields one blank piece. Both now give an empty list and a count of zero, so a caller can loop without a check first. The returned list is new each time, so changing it does nothing to the record until it is handed to `joinPictures`.

Writing is where the format can be damaged. If someone stores `a#b.jpg` as one reference, it comes back as two pictures, and neither of them exists. An empty or null reference cannot survive the round trip either. I therefore let `joinPictures` throw an `IllegalArgumentException` for such a reference instead of dropping or altering it. Silent dropping would lose a picture the user believes is attached, and escaping the mark would invent a format that the server does not know.

The field is assigned only after the whole list has been checked and joined, so a refused reference leaves the old string in place. With `picture` equal to `p1.jpg`, calling `addPicture("a#b.jpg")` throws, and the record still holds `p1.jpg`. `addPicture` needs no check of its own, since it passes its list through `joinPictures`.

Attaching a picture that is already there does nothing and returns false, because showing the same picture twice has no use and a repeated tap is an easy mistake. Starting from `p1.jpg`, `addPicture("p2.jpg")` returns true and the string becomes `p1.jpg#p2.jpg`; the same call again returns false and leaves it so. I do not extend this to `joinPictures`: a caller who hands over a full list with repeats gets what it asked for.

`removePicture` takes out the first match and says whether it found one. If there is no match, the stored string is not rewritten at all, not even to tidy blank pieces. When the last picture goes, the field becomes null, not an empty string, which matches a record that never had a picture. The details screen tests the value with `TextUtils.isEmpty`, so it handles both in the same way. A successful change does tidy up: adding `c` to `a##b` stores `a#b#c`.

The parcel code needs no new value. `writeToParcel` still sends the one string between the note and the creation time, and the order that the reading side depends on does not move. I leave a short comment there, because someone who sees list methods on this class may think that a list has to be written too. The header and the field also get a word about the joined form, so that the rule can be read where the data is declared.

A test should pin the split of null, of an empty string, of a single reference and of a value with a doubled mark, and then the joined result after adding and removing. It should also check that a refused reference throws and leaves `getPicture()` unchanged, that a repeated add returns false, and that removing the only picture leaves null. A parcel round trip with two pictures is worth having as well. The details screen can move to the list later; its own splitting keeps working until then.

@@ -1,7 +1,9 @@
 /*
  * Holds one manager change request: the current manager's id, name, role and department, the same
  * four for the new manager, two transfer flags, a note, a picture string, a creation time, an
- * audit flag and a selection flag. Plain getters and setters read and write the fields. As a
+ * audit flag and a selection flag. Plain getters and setters read and write the fields. The
+ * picture string can hold several references joined by '#', and a group of methods lists, counts
+ * and changes them one at a time without altering how the string is stored or sent. As a
  * Parcelable, writeToParcel writes the record to a Parcel and CREATOR rebuilds it through the
  * protected Parcel constructor. Both walk the fields in one fixed order, and that shared order is
  * what keeps a round trip correct.
@@ -11,10 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 管理人变更申请列表
  */
 public class ManageChange implements Parcelable {
+
+    /**
+     * Stands between two picture references inside the picture string.
+     */
+    private static final String PICTURE_SEPARATOR = "#";
 
 
     /**
@@ -45,6 +55,10 @@
     private boolean transferMember;
     private boolean transferTask;
     private String note;
+    /**
+     * All picture references of the request in one string, joined by PICTURE_SEPARATOR. It stays a
+     * string because that is the form in the server data and in the parcel.
+     */
     private String picture;
     /**
      * A long is needed because sample values such as 1522749098980 are far beyond the int maximum
@@ -160,6 +174,90 @@
 
     public void setPicture(String picture) {
         this.picture = picture;
+    }
+
+    /**
+     * Returns the single picture references in stored order. Blank pieces are left out, so a null
+     * or empty picture string gives an empty list. The list is a new one each time: changing it
+     * does not change the record until it is passed to joinPictures.
+     * The name has no "get" on purpose, because a serializer that collects getters would
+     * otherwise send an extra key.
+     */
+    public List<String> splitPictures() {
+        List<String> references = new ArrayList<>();
+        if (picture == null) {
+            return references;
+        }
+        for (String piece : picture.split(PICTURE_SEPARATOR)) {
+            if (!piece.isEmpty()) {
+                references.add(piece);
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Counts the references that splitPictures returns, so blank pieces do not count.
+     */
+    public int countPictures() {
+        return splitPictures().size();
+    }
+
+    /**
+     * Replaces all pictures with the given references, in the given order. An empty list sets the
+     * picture string to null, as in a record that never had a picture.
+     *
+     * @throws IllegalArgumentException if a reference is null, empty or contains the separator;
+     *                                  the picture string then keeps its old value
+     */
+    public void joinPictures(List<String> references) {
+        StringBuilder joined = new StringBuilder();
+        for (String reference : references) {
+            if (!isStorable(reference)) {
+                throw new IllegalArgumentException("Picture reference is empty or contains "
+                        + PICTURE_SEPARATOR + ": " + reference);
+            }
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(reference);
+        }
+        this.picture = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Attaches one picture after the existing ones. Returns false and changes nothing if it is
+     * already attached. Refuses the same references as joinPictures.
+     */
+    public boolean addPicture(String reference) {
+        List<String> references = splitPictures();
+        if (references.contains(reference)) {
+            return false;
+        }
+        references.add(reference);
+        joinPictures(references);
+        return true;
+    }
+
+    /**
+     * Takes out the first picture equal to the given reference. Returns false and changes nothing
+     * if there is none.
+     */
+    public boolean removePicture(String reference) {
+        List<String> references = splitPictures();
+        if (!references.remove(reference)) {
+            return false;
+        }
+        joinPictures(references);
+        return true;
+    }
+
+    /**
+     * Tells whether a reference comes back unchanged after being joined and split again.
+     */
+    private static boolean isStorable(String reference) {
+        return reference != null && !reference.isEmpty()
+                && !reference.contains(PICTURE_SEPARATOR);
     }
 
     public long getAddDateTime() {
@@ -243,6 +341,8 @@
         dest.writeByte(this.transferMember ? (byte) 1 : (byte) 0);
         dest.writeByte(this.transferTask ? (byte) 1 : (byte) 0);
         dest.writeString(this.note);
+        // All pictures travel in this one joined string; the list methods keep no state of their
+        // own that would have to be written.
         dest.writeString(this.picture);
         dest.writeLong(this.addDateTime);
         dest.writeByte(this.isAudit ? (byte) 1 : (byte) 0);
